Every adapter test builds each row from scratch. ListView rows always get a null convertView, and RecyclerView rows are only bound once, so nothing checks what a row shows when the list recycles it for another item. The one exception is the balance screen's date header. A row coloured for a no ball, signed green for a win, or showing a success icon could carry that into the next item, and no test would notice. Recycled rows of every adapter here should be covered: a reused row must show only its new item's text, colours and icons.

The test class exercises seven adapters. Four are ListView adapters, driven through getView with a null convertView and a FrameLayout parent. Two of the others are RecyclerView adapters, laid out once through laidOut so each child is bound to its own position exactly once. That covers the first bind of a row. It does not cover what a real list does as soon as it scrolls: hand a row that already shows one item back to the adapter for another item. In that second bind, fields set only in some branches keep whatever the last item put there.

The file already knows this matters. The Adapter_jv part of the voucher test binds one holder to the undated voucher, then to the dated one, and checks that the rel header comes back as VISIBLE with the date. It stops there. It never binds back to the undated voucher to see the header hidden again. No other adapter gets even that much.

The risky spots are easy to name from the assertions that exist. AdapterMessageDetails picks a text colour by keyword and falls back to the layout's own colour when no keyword matches. Adapter_MyBet picks green, red or blue backgrounds and adds a plus sign. Adapter_MySession switches the toggle background and the status icon between three cases. Adapter_Vouchers signs the amount and rewrites the date only when it parses. Each of these is a choice between several outcomes. Any branch that forgets to reset the others leaves a stale colour, sign or drawable on a reused row.

Take the message list as an example. Today "No Ball" and "Dot ball" are each inflated fresh, so "Dot ball" shows the plain colour simply because nothing touched it. If the "No Ball" row is handed back for "Dot ball", the expected text is "Dot ball" and the expected colour is still the plain layout colour. An adapter that only sets the colour inside its keyword branches would leave R.color.noball on it, and only a recycling test can catch that. Likewise, a MyBet row first bound to match "1" shows "+200" on holo_green_dark and "-150" on holo_red_dark. Rebound to position 1, it must show "0" on holo_blue_dark and "+5" on green, following the same sign rule the existing test fixes for "200".

For ListView adapters I want a small helper. It asks for the row at one position with a null convertView, then passes that same view back as convertView for another position, and returns what getView gives. I deliberately do not assert that the returned view is the same object. An adapter that ignores convertView and inflates afresh is slower but correct, and these tests are about what the row shows, not about how it is built. The helper takes an android.widget.Adapter, fully qualified because the project's own adapter package is also wildcard-imported.

For RecyclerView adapters, the simplest faithful recycle is to take a child that is already laid out and bound, fetch its holder with getChildViewHolder, and call onBindViewHolder with a different position. That matches what the Adapter_jv test already does by hand. The adapters here are typed by their own holder classes, and the file does not need to know those names for Adapter_MyBet or Adapter_Matches_Cricket, so the helper casts the adapter to the raw RecyclerView.Adapter and suppresses the unchecked warning. Another option is to swap the data or scroll a long list, but that would need real scrolling, rows overflowing the 480 by 1600 measure, and depends on the layout manager's recycling policy. That is more machinery and less determinism than binding a known holder to a known position.

I do not tap rebound RecyclerView rows. Calling onBindViewHolder directly does not move the holder's adapter position. A click listener that reads its position from the holder would then still point at the first item, so a tap assertion would test the harness, not the adapter. Taps are already covered on freshly laid-out rows.

The cricket matches test already uses a blank Datum beside the full one. The natural recycle case is the blank row rebound to the full match. It must show "- - Final - -", "India vs Australia", "14:00" and "Lords". To avoid copying the JSON, I move it into a helper that both tests use. The existing comment about the partly filled JSON moves with it, reworded so it stays true.

Sessions get three reuses: the "Yes" row handed to the "No" session, the "No" row handed back to the "Yes" one, and the "Yes" row handed to the session with an empty status. The names must switch between "RAVI" and "77". The toggle background must go toggle_off, toggle_on, toggle_off, and the status icon ic_error, ic_success, ic_warning, all checked with the existing same helper. The list of three sessions moves into a helper so the old and new tests build identical data.

Vouchers are the one place where I must be careful not to invent behaviour. The existing test says an unparseable date like "soon" leaves the layout's default date text untouched. For a reused row, "untouched" and "back to the default" differ, and the file fixes neither, so I do not assert the date of the "soon" voucher on a reused row. I say so in a comment. I do check that the row reused for it takes the name "77" and amount "-40". The row moved from the first voucher to the third shows "1\nDec 18", "RAVI" and "0". The row moved from "soon" back to the first shows "5\nMar 17", "RAVI", "cash" and "+250". Those dates come from parseable values, so they must be rewritten. The voucher list also moves into a helper.

For Adapter_jv I extend the existing sequence by one bind: after the dated voucher at position 1, binding position 0 again must make rel GONE. Without this, a header that is only ever switched on would pass. The comment above that block gets the second half of the sentence.

The plain message colour is read from a freshly inflated row_message_adapter today, inline in the keyword test. The recycle test needs the same value, so I move that inflation into a helper and call it from both. The comment explaining why zero means the layout's own colour stays where it is and remains accurate.

Title rows get a small case of their own. With two Datums, "IND v AUS" and "ENG v NZ", the row built for the first and handed back for the second must read "ENG v NZ".

The file header and the class comment describe what the tests cover. Both are extended to say that recycled rows are checked, and the file header also says how each kind of adapter is recycled. Nothing existing is loosened. Every current assertion stays, and the refactors only move data construction into helpers that return the same objects as before.

@@ -4,6 +4,10 @@
  * target and the extras. RecyclerView adapters are laid out for real so their rows exist, while
  * ListView adapters are called through getView with a plain FrameLayout parent. A party stored in
  * setup lets the rows resolve a party id to its name.
+ *
+ * Recycled rows are checked too. A laid-out RecyclerView row is bound again to another position,
+ * and a ListView row is handed back to getView as the convertView for another position. Either
+ * way the row must then show only the new item's text, colours and drawables.
  */
 package com.melvavel.betbook;
 
@@ -31,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P3: list rows bound from their data, and the taps that open the home screen. */
+/**
+ * P3: list rows bound from their data, recycled rows rebound without leftovers, and the taps that
+ * open the home screen.
+ */
 public class AdaptersTest extends AppTestBase {
     private Activity a;
     private FrameLayout parent;
@@ -81,6 +88,38 @@
         return rv;
     }
 
+    /**
+     * Binds the holder behind a laid-out row to another position, as a scrolling list does when
+     * it recycles the row, and returns the row's view. The holder's own position is not moved, so
+     * rebound rows are only read, never tapped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View rebind(RecyclerView rv, View row, int position) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
+        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Asks a ListView adapter for the row at one position, then hands that row back as the
+     * convertView for another position and returns what the adapter gives for it.
+     */
+    private View reused(android.widget.Adapter adapter, int first, int then) {
+        return adapter.getView(then, adapter.getView(first, null, parent), parent);
+    }
+
+    /** The text colour a message row has before any keyword colours it. */
+    private int plainMessageColour() {
+        return ((TextView) a.getLayoutInflater().inflate(R.layout.row_message_adapter, null)
+                .findViewById(R.id.tvMessage)).getCurrentTextColor();
+    }
+
+    /** A match with only some fields set, as the server may send it. */
+    private static Datum finalMatch() {
+        return new Gson().fromJson("{title_id:'7',title_name:'Final',category:'CRICKET',"
+                + "venue_name:'Lords',match_time:'14:00',team_a_name:'India',team_b_name:'Australia'}", Datum.class);
+    }
+
     private static MyMatch match(String id, String a, String b, String ta, String tb) {
         MyMatch m = new MyMatch();
         m.set_ID(id);
@@ -97,10 +136,9 @@
 
     @Test
     public void matchRowsShowFramedTitleAndTapOpensHomeWithTheMatch() {
-        // Only some fields are set in the JSON. The other Datum in the list is empty, which checks
+        // The match has only some fields set. The other Datum in the list is empty, which checks
         // that a blank row binds without failing.
-        Datum d = new Gson().fromJson("{title_id:'7',title_name:'Final',category:'CRICKET',"
-                + "venue_name:'Lords',match_time:'14:00',team_a_name:'India',team_b_name:'Australia'}", Datum.class);
+        Datum d = finalMatch();
         RecyclerView rv = laidOut(new Adapter_Matches_Cricket(a, new ArrayList<>(Arrays.asList(new Datum(), d))));
         View row = rv.getChildAt(1);
         // The title is framed by "- - " on each side, and the two team names are joined with " vs
@@ -117,6 +155,18 @@
         assertEquals("Final", open.getStringExtra("message_title"));
         assertEquals("7", open.getStringExtra("message_title_id"));
         assertEquals("CRICKET", open.getStringExtra("event_type"));
+    }
+
+    @Test
+    public void matchRowRecycledFromTheBlankDatumShowsTheWholeMatch() {
+        RecyclerView rv = laidOut(new Adapter_Matches_Cricket(a,
+                new ArrayList<>(Arrays.asList(new Datum(), finalMatch()))));
+        // The row first bound to the empty Datum is bound again to the full match.
+        View row = rebind(rv, rv.getChildAt(0), 1);
+        assertEquals("- - Final - -", text(row, R.id.tvTitleName));
+        assertEquals("India vs Australia", text(row, R.id.tvDisplayName));
+        assertEquals("14:00", text(row, R.id.tvMatchTime));
+        assertEquals("Lords", text(row, R.id.tvVenue));
     }
 
     @Test
@@ -143,6 +193,30 @@
         assertEquals("2", open.getStringExtra("MatchId"));
         assertEquals("SA", open.getStringExtra("TEAMA"));
         assertEquals("NZ", open.getStringExtra("TEAMB"));
+    }
+
+    @Test
+    public void betRowsRecycledToAnotherMatchTakeItsSignsAndColours() {
+        RecyclerView rv = laidOut(new Adapter_MyBet(a, new ArrayList<>(Arrays.asList(
+                match("1", "IND", "AUS", "200", "-150"), match("2", "SA", "NZ", "0", "5")))));
+        // The row that showed "+200" in green and "-150" in red now shows the second match, so
+        // "0" must turn blue and "5" must gain its plus sign on green.
+        View first = rebind(rv, rv.getChildAt(0), 1);
+        assertEquals("SA", text(first, R.id.tvTeamA));
+        assertEquals("NZ", text(first, R.id.tvTeamB));
+        assertEquals("0", text(first, R.id.tvAmountA));
+        assertEquals(a.getColor(android.R.color.holo_blue_dark), color(first, R.id.tvAmountA));
+        assertEquals("+5", text(first, R.id.tvAmountB));
+        assertEquals(a.getColor(android.R.color.holo_green_dark), color(first, R.id.tvAmountB));
+
+        // And the other way round: the blue "0" row must not stay blue for "+200".
+        View second = rebind(rv, rv.getChildAt(1), 0);
+        assertEquals("IND", text(second, R.id.tvTeamA));
+        assertEquals("AUS", text(second, R.id.tvTeamB));
+        assertEquals("+200", text(second, R.id.tvAmountA));
+        assertEquals(a.getColor(android.R.color.holo_green_dark), color(second, R.id.tvAmountA));
+        assertEquals("-150", text(second, R.id.tvAmountB));
+        assertEquals(a.getColor(android.R.color.holo_red_dark), color(second, R.id.tvAmountB));
     }
 
     @Test
@@ -180,8 +254,7 @@
         ArrayAdapter<String> adapter = new AdapterMessageDetails(a, new ArrayList<>(Arrays.asList(msgs)));
         // A zero in colours means no keyword matched. The expected colour is then the layout's own
         // text colour, read from a freshly inflated row.
-        int plain = ((TextView) a.getLayoutInflater().inflate(R.layout.row_message_adapter, null)
-                .findViewById(R.id.tvMessage)).getCurrentTextColor();
+        int plain = plainMessageColour();
         for (int i = 0; i < msgs.length; i++) {
             TextView t = adapter.getView(i, null, parent).findViewById(R.id.tvMessage);
             assertEquals(msgs[i], t.getText().toString());
@@ -189,6 +262,31 @@
             // went wrong.
             assertEquals(msgs[i], colours[i] == 0 ? plain : a.getColor(colours[i]), t.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void recycledTitleAndMessageRowsDropTheTextAndColourOfTheirLastUse() {
+        Datum first = new Datum();
+        first.setTitleName("IND v AUS");
+        Datum second = new Datum();
+        second.setTitleName("ENG v NZ");
+        assertEquals("ENG v NZ", text(reused(new Adapter_Title(a, new ArrayList<>(Arrays.asList(first, second))),
+                0, 1), R.id.tvMessageTitle));
+
+        ArrayAdapter<String> adapter = new AdapterMessageDetails(a, new ArrayList<>(Arrays.asList(
+                "No Ball", "Dot ball", "6 Runs", "Not Out")));
+        // A row coloured for a no ball and handed back for a dot ball must fall back to the plain
+        // colour.
+        TextView dot = reused(adapter, 0, 1).findViewById(R.id.tvMessage);
+        assertEquals("Dot ball", dot.getText().toString());
+        assertEquals(plainMessageColour(), dot.getCurrentTextColor());
+        // A plain row must take a keyword colour, and a coloured row must switch to another one.
+        TextView six = reused(adapter, 1, 2).findViewById(R.id.tvMessage);
+        assertEquals("6 Runs", six.getText().toString());
+        assertEquals(a.getColor(R.color.sixrun), six.getCurrentTextColor());
+        TextView notOut = reused(adapter, 2, 3).findViewById(R.id.tvMessage);
+        assertEquals("Not Out", notOut.getText().toString());
+        assertEquals(a.getColor(R.color.notout), notOut.getCurrentTextColor());
     }
 
     private MySession session(String bookie, String predict, String status) {
@@ -202,10 +300,15 @@
         return s;
     }
 
+    /** A won "Yes" session of the stored party, a lost "No" one of an unknown party, and an open one. */
+    private ArrayList<MySession> sessions() {
+        return new ArrayList<>(Arrays.asList(
+                session(partyId, "Yes", "Yes"), session("77", "No", "No"), session(partyId, "yes", "")));
+    }
+
     @Test
     public void sessionRowsNameThePartyAndShowPredictAndStatusIcons() {
-        Adapter_MySession adapter = new Adapter_MySession(a, new ArrayList<>(Arrays.asList(
-                session(partyId, "Yes", "Yes"), session("77", "No", "No"), session(partyId, "yes", ""))));
+        Adapter_MySession adapter = new Adapter_MySession(a, sessions());
         View yes = adapter.getView(0, null, parent), no = adapter.getView(1, null, parent),
                 open = adapter.getView(2, null, parent);
         assertEquals("RAVI", text(yes, R.id.tvBookieName));
@@ -221,6 +324,22 @@
         assertTrue(same(((ImageView) open.findViewById(R.id.cbStatus)).getDrawable(), R.drawable.ic_warning));
     }
 
+    @Test
+    public void recycledSessionRowsTakeTheNewPartyAndIcons() {
+        Adapter_MySession adapter = new Adapter_MySession(a, sessions());
+        View no = reused(adapter, 0, 1), yes = reused(adapter, 1, 0), open = reused(adapter, 0, 2);
+        assertEquals("77", text(no, R.id.tvBookieName));
+        assertTrue(same(no.findViewById(R.id.tbPredict).getBackground(), R.drawable.toggle_off));
+        assertTrue(same(((ImageView) no.findViewById(R.id.cbStatus)).getDrawable(), R.drawable.ic_error));
+        assertEquals("RAVI", text(yes, R.id.tvBookieName));
+        assertTrue(same(yes.findViewById(R.id.tbPredict).getBackground(), R.drawable.toggle_on));
+        assertTrue(same(((ImageView) yes.findViewById(R.id.cbStatus)).getDrawable(), R.drawable.ic_success));
+        // The won row handed to the open session must lose both its toggle and its success icon.
+        assertEquals("RAVI", text(open, R.id.tvBookieName));
+        assertTrue(same(open.findViewById(R.id.tbPredict).getBackground(), R.drawable.toggle_off));
+        assertTrue(same(((ImageView) open.findViewById(R.id.cbStatus)).getDrawable(), R.drawable.ic_warning));
+    }
+
     private static MyVouchers voucher(String bookie, String amount, String date) {
         MyVouchers v = new MyVouchers();
         v.setBOOKIE(bookie);
@@ -230,10 +349,15 @@
         return v;
     }
 
+    /** A credit of the stored party, an undated debit of an unknown party, and a zero voucher. */
+    private ArrayList<MyVouchers> vouchers() {
+        return new ArrayList<>(Arrays.asList(voucher(partyId, "250", " 05/03/2017 "),
+                voucher("77", "-40", "soon"), voucher(partyId, "0", "01/12/2018")));
+    }
+
     @Test
     public void voucherRowsSplitTheDateNameThePartyAndSignTheAmount() {
-        Adapter_Vouchers adapter = new Adapter_Vouchers(a, new ArrayList<>(Arrays.asList(
-                voucher(partyId, "250", " 05/03/2017 "), voucher("77", "-40", "soon"), voucher(partyId, "0", "01/12/2018"))));
+        Adapter_Vouchers adapter = new Adapter_Vouchers(a, vouchers());
         View plus = adapter.getView(0, null, parent), minus = adapter.getView(1, null, parent),
                 zero = adapter.getView(2, null, parent);
         // The date " 05/03/2017 " is trimmed and shown as the day, a newline, the month
@@ -250,7 +374,8 @@
         assertEquals("1\nDec 18", text(zero, R.id.tvJvDate));
         assertEquals("0", text(zero, R.id.tvJvAmount));
 
-        // the balance screen's rows: a row reused for a dated voucher shows its date again
+        // the balance screen's rows: a row reused for a dated voucher shows its date again, and
+        // hides it again when reused for an undated one
         Adapter_jv jv = new Adapter_jv(a, new ArrayList<>(Arrays.asList(voucher(partyId, "5", "05/03/2017"), voucher(partyId, "5", ""))));
         Adapter_jv.MatchViewHolder row = jv.onCreateViewHolder(parent, 0);
         jv.onBindViewHolder(row, 0);   // newest first: the undated one
@@ -258,5 +383,24 @@
         jv.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rel).getVisibility());
         assertEquals("5\nMar 17", text(row.itemView, R.id.tvJvDate));
+        jv.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rel).getVisibility());
+    }
+
+    @Test
+    public void recycledVoucherRowsTakeTheNewPartyDateAndAmount() {
+        Adapter_Vouchers adapter = new Adapter_Vouchers(a, vouchers());
+        View zero = reused(adapter, 0, 2), minus = reused(adapter, 0, 1), plus = reused(adapter, 1, 0);
+        assertEquals("1\nDec 18", text(zero, R.id.tvJvDate));
+        assertEquals("RAVI", text(zero, R.id.tvJvBookieName));
+        assertEquals("0", text(zero, R.id.tvJvAmount));
+        // The date of "soon" is not checked: an unparseable date only promises to leave the date
+        // text alone, which on a reused row is whatever it showed before.
+        assertEquals("77", text(minus, R.id.tvJvBookieName));
+        assertEquals("-40", text(minus, R.id.tvJvAmount));
+        assertEquals("5\nMar 17", text(plus, R.id.tvJvDate));
+        assertEquals("RAVI", text(plus, R.id.tvJvBookieName));
+        assertEquals("cash", text(plus, R.id.tvJvNote));
+        assertEquals("+250", text(plus, R.id.tvJvAmount));
     }
 }
